The job-screen test helpers only cover the happy path. Waiting for a job asserts that it did not fail, so a test cannot drive a job that is meant to fail and then look at how it ended. A test also cannot check that a screen refuses to start a job at all: the only wait there is gives up after a minute with "the job did not start". Tests for error handling need both. They need a way to wait for a job that must fail and get its action back, and a short check that no runner screen was started.

The helper `runJob` does three things in one body. It polls the screen's started activities until an intent appears, failing with "the job did not start" once a 60000 ms deadline passes. It checks that the intent targets `AlvovanRunnerActivity`, builds that runner, looks up the running `FfmpegAction` through `AlvovanApplication.getFfmpegHelper()`, and polls `isFinished()` against the same deadline. After a final `idle(200)` it asserts `assertFalse(running.getErrorMessage(), running.isFailed())` and returns the action.

That last assertion is what locks tests into the success path. The join and audio-extract tests call `runJob` for jobs they expect to succeed, and that use stays valid. A test that feeds a job something it cannot process has no way through, though. The wait itself would work, but the helper turns a failed action into an assertion error with the error message as its text, and the test never gets the action. A test that wants to show a screen declines a job, for instance when an input is missing, fares worse. It would sit in the polling loop for the full minute and then fail with "the job did not start", which is the opposite of what it wants to show.

My plan is to move the waiting part into a private helper, `awaitJob`. It holds the existing loops, the runner-class check, the runner setup, the action lookup and the trailing `idle(200)`, and it returns the finished action without judging it. `runJob` becomes that wait followed by the same `assertFalse` as today, so every current caller gets the same action and the same failure text when a job breaks. Next to it comes `runFailingJob`. It does the same wait, then asserts `isFailed()` with the message "the job did not fail", and it also asserts that the failed action carries a non-empty error message. A failure with no stated reason is something an error-path test should catch, and `getErrorMessage()` is already used as an assertion text, so it is a String.

I considered a boolean parameter on `runJob` for the expected outcome, but that would change the signature every caller relies on, or add an overload whose meaning is unclear at the call site. Two named helpers read better in a test: `runJob(joiner)` against `runFailingJob(joiner)`. Returning the action from the failing variant lets the test make its own checks on the message, which the helper cannot predict.

For the refusal case I add `assertNoJob(Activity screen, long ms)`. It idles for the given time, then drains every intent the screen started and asserts that none targets the runner class. Draining rather than reading one intent matters. A screen that refuses a job may still open something else first, and a runner intent queued after that would be missed if only the first intent were checked. Some intents a screen may start are implicit, such as a chooser, and have no component. So the check treats a null `getComponent()` as "not the runner" instead of dereferencing it. The caller picks the wait because how long a screen takes before it would start a job depends on the screen, and a fixed value here would be either slow or too short.

An edge case in `awaitJob` is the shared deadline. As today, one 60000 ms budget from the call covers both the start and the end of the job, and I keep that so `runJob` behaves exactly as before. The helper's comment says so, since the limit is no longer visible where the public helpers are declared. Another edge: `runFailingJob` still requires the job to start and to reach `isFinished()`. A job that fails by never starting is the case for `assertNoJob`, not for this helper. Keeping the two apart means a test states which kind of refusal it expects.

Here are two examples. A screen whose job ends with `isFailed()` true goes through `runJob` today and through `runJob` later in the same way: an assertion error carrying the action's error message. Through `runFailingJob` the same screen returns that action after the final `idle(200)`, and the test can inspect it. A screen that never starts a runner makes `runJob` poll in 50 ms idles until 60000 ms have passed and then fail with "the job did not start". With `assertNoJob(screen, 500)` it returns after about half a second of idling with no assertion error.

The class comment says the helpers wait on the runner screen "for the job's end", and I extend it to say the job may be meant to succeed or fail and that a screen may be checked for starting none. The `runJob` comment gains the clause that its action must not have failed, so it stays accurate now that a sibling exists.

Nothing else in the file needs to change. `Intent`, `shadowOf`, `assertTrue` and `assertFalse` are already imported, and the new helpers use only calls the file already makes, besides String's `equals` and `isEmpty`. `open`, `drag`, `menu`, `libraryVideo` and `idle` keep their signatures and behaviour.

A test should pin down both directions. One feeds a joiner or audio-extract screen an input its job cannot handle and checks that `runFailingJob` returns an action with `isFailed()` and a message. Another leaves a required input unset and checks that `assertNoJob` passes, then sets it and checks that `runJob` still succeeds on the same screen.

@@ -23,7 +23,8 @@
 
 /**
  * What a user does on the job screens: picks a video of the library, opens the screen a starter
- * started, drags the range bar's thumbs, and waits on the runner screen for the job's end.
+ * started, drags the range bar's thumbs, and waits on the runner screen for the job's end, be the
+ * job meant to succeed or to fail, or checks that a screen started no job at all.
  */
 final class ScreenUse {
 
@@ -77,9 +78,31 @@
 
     /**
      * Opens the runner screen the job started, waits until its action has ended and returns the
-     * runner's action.
+     * runner's action, which must not have failed.
      */
     static FfmpegAction runJob(Activity screen) {
+        FfmpegAction running = awaitJob(screen);
+        assertFalse(running.getErrorMessage(), running.isFailed());
+        return running;
+    }
+
+    /**
+     * Opens the runner screen the job started, waits until its action has ended and returns the
+     * runner's action, which must have failed with a message saying why.
+     */
+    static FfmpegAction runFailingJob(Activity screen) {
+        FfmpegAction running = awaitJob(screen);
+        assertTrue("the job did not fail", running.isFailed());
+        String message = running.getErrorMessage();
+        assertTrue("the failed job gave no reason", message != null && !message.isEmpty());
+        return running;
+    }
+
+    /**
+     * Opens the runner screen the job started and waits until its action has ended, at most a
+     * minute from the call for both the start and the end.
+     */
+    private static FfmpegAction awaitJob(Activity screen) {
         Intent intent = null;
         long end = System.currentTimeMillis() + 60000;
         while (intent == null) {
@@ -96,8 +119,21 @@
             idle(50);
         }
         idle(200);
-        assertFalse(running.getErrorMessage(), running.isFailed());
         return running;
+    }
+
+    /**
+     * Waits the given time on a screen and checks that it started no runner screen, as when the
+     * screen refuses a job it cannot do. Other screens it started are passed over.
+     */
+    static void assertNoJob(Activity screen, long ms) {
+        idle(ms);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse("a job started", intent.getComponent() != null
+                    && AlvovanRunnerActivity.class.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     static void idle(long ms) {
